When a route trace run finishes, the listener only gets a fixed object saying the method was mtr and the status was success. The result string from each completion callback is logged and then dropped, so a caller cannot see what was traced or to which address. The success object should also carry the collected results under a "results" key. Each entry should hold the domain it belongs to and the raw result string. Callbacks that arrive after the report has been sent should not change what was reported. The empty-object fallback on failure stays as it is.

Today `startMtr` resets `count` and sends one `mtr` request per entry in `mDomains`. Each `onComplete` callback logs its `result` and calls `parseMtrData(result)`. That method only increments `count`, logs the total and, when `count == mDomains.size() * 2`, builds a JSONObject with "method" and "status" and passes it to `callbackMtr`. The `result` argument is never read in `parseMtrData`. So the one piece of data the diagnosis call produces is thrown away, and the listener learns only that enough callbacks came in. The class comment says this too: the strings are only logged and never reach the listener.

The missing piece is storage that lives for the length of one run. I want a `JSONArray` field, `mResults`, that `resetProcessData` replaces with a fresh array next to `count = 0`. A new run then starts with an empty collection. An array already handed to a listener from an earlier run is left alone, because the field now points at a new object and the old one is not cleared. Replacing the array is better than clearing it for that reason.

Each result is only useful if the caller knows which address it came from. The callback signature gives a type and a result string but no domain. The `mtr(String domain)` method already has the domain in scope around the anonymous callback, so I make that parameter `final` and pass it on with `parseMtrData(domain, result)`. `parseMtrData` is private, so changing its signature affects no other class. The `@param` docs on `parseMtrData` get updated to match.

For the entry shape I store the raw string under "result" and the address under "domain". The javadoc says the result is JSON-formatted, and I could try to parse it into a nested object. But a malformed string would then need a second fallback path, and the listener can parse it itself if it wants to. Keeping the raw string is the smaller and safer choice. If `put` throws a `JSONException`, I log in the file's style and keep going, so a bad entry never stops the count from reaching `total`. A null `result` just leaves the "result" key out of that entry, since `JSONObject.put` with a null value does not add the key.

Ordering needs some care. The report fires only when `count == total`, and the existing comment notes that later callbacks do not report again. If a seventh callback came in for three domains, appending it would change the array the listener already holds. So I record an entry only while `count <= total`, and I compute `total` before recording. The success object then gets `result_json.put("results", mResults)` right after "status". The catch branch still sends `new JSONObject()` unchanged, so a failure while building the object still yields an empty object with no results. That is the behaviour the task asks to keep.

The SDK probably delivers completions on its own worker threads. The counter already had an unguarded `count++`, and now a non-thread-safe `JSONArray` is also being appended to, so I mark `parseMtrData` as `synchronized`. That keeps the append, the increment and the equality test atomic with respect to each other. `resetProcessData` runs before any request is sent in `startMtr`, so it does not compete with callbacks from the same run.

Take domains ["a", "b"], so `total` is 4, and four callbacks arrive with strings r1 to r4, the first two from "a". Today the listener receives {"method":"mtr","status":"success"} on the fourth callback. With the change it receives the same two keys plus "results" set to [{"domain":"a","result":r1}, {"domain":"a","result":r2}, {"domain":"b","result":r3}, {"domain":"b","result":r4}], in arrival order. With an empty domain list, `startMtr` still returns early, no reset happens and no callback is made.

A test should fake the diagnosis callback and pin down a few things: the number and content of the entries when the report fires, that a callback after `total` leaves the delivered array unchanged, and that a second `startMtr` gives an array with no entries from the first run. The class header comment also has to change so it no longer says the results never reach the listener.

@@ -2,8 +2,8 @@
  * Runs a route trace to each configured address and tells the listener once, with a fixed success
  * object, after enough completion callbacks have arrived. startMtr resets the shared counter and
  * then sends one mtr request per domain. Each callback goes through parseMtrData, which counts it,
- * and callbackMtr fires when the count equals twice the number of domains. The per-trace result
- * strings are only logged and never reach the listener.
+ * and callbackMtr fires when the count equals twice the number of domains. Each callback's result
+ * string is also kept with its domain and handed to the listener under "results".
  */
 package com.lq.mtr;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
      * domain count.
      */
     private int count;
+    /**
+     * Result strings received since the last reset, one entry per counted callback with its domain.
+     */
+    private JSONArray mResults = new JSONArray();
 
     public LqMtr(ArrayList<String> domains, LqMtrListener mListener) {
         mDomains = domains;
@@ -66,8 +71,10 @@
      *  数据状态重置
      */
     private void resetProcessData() {
-        // Runs before any request is sent, so the tally for this run starts from zero.
+        // Runs before any request is sent, so the tally and the collected results for this run start empty.
+        // A new array is used so a result list already handed to the listener is left untouched.
         count = 0;
+        mResults = new JSONArray();
     }
 
     /**
@@ -75,13 +82,13 @@
      *
      * @param domain ip地址
      */
-    private void mtr(String domain) {
+    private void mtr(final String domain) {
         NetCheckUtil.iT(TAG, "start mtr ");
         NetworkDiagnosis.getInstance().mtr(domain, new INetworkDiagnosis.Callback() {
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String result) {
                 NetCheckUtil.iT(TAG, "ali mtr onComplete: " + result);
-                parseMtrData(result);
+                parseMtrData(domain, result);
             }
         });
     }
@@ -89,15 +96,29 @@
     /**
      *  Route 结果处理
      *
+     * @param domain 探测的ip地址
      * @param result json格式结果
      */
-    private void parseMtrData(String result) {
+    private synchronized void parseMtrData(String domain, String result) {
 
         count++;
 
         // 回调次数达到域名数的两倍时才回调结果
         int total = mDomains.size() * 2;
         NetCheckUtil.iT(TAG, "total" + total);
+
+        // Keep each result with its domain until the report is sent; a failed entry does not stop counting.
+        if (count <= total) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("domain", domain);
+                entry.put("result", result);
+                mResults.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "parseMtrData: 保存探测结果时发生异常");
+            }
+        }
         // With 3 domains the total is 6, so only the sixth callback reports; because the test is
         // equality, later callbacks do not report again.
         if (count == total) {
@@ -105,6 +126,7 @@
                 JSONObject result_json = new JSONObject();
                 result_json.put("method", "mtr");
                 result_json.put("status", "success");
+                result_json.put("results", mResults);
                 callbackMtr(result_json);
             } catch (JSONException e) {
                 e.printStackTrace();
